The bid detail test picks single rows out of its lists and checks them one at a time. In the repayment plan only the first and third rows are read, so the middle month is never checked. After the bid records tab gets a further page without records, only the row count is checked, not that the remaining row is still the same bidder. The bid list test builds its own loop to collect title and button texts. Tests should be able to compare the texts of every data row of a list in order, and these cases should do so.

Today the test reads list content in two ways. The bid list test walks the adapter from `getHeaderViewsCount()` to `getCount()`. It builds each row with `getView(i, null, list)` and collects the title and buy button texts into `titles` and `buttons`, while also keeping the row views for a later click. The detail test instead reaches for single positions. It asserts the repayment plan's amount at `getHeaderViewsCount()` and at `getHeaderViewsCount() + 2`, and the records tab's name at `getHeaderViewsCount()`. So there is no general way to say "these are the rows, in this order", and every test that wants one has to write the loop again or pick positions by hand.

The gap this leaves is real. The repayment plan is expected to have three rows: the `tab` call waits for exactly 3. Yet only two of them are ever read, and the one skipped is the month the comment describes as interest-only. A plan that drew the wrong figure in the second month, or repeated the principal there, would pass. Likewise, after `callBack.response` is fed a reply with only `code` 1, the test checks that the adapter still counts `1 + getHeaderViewsCount()`. It does not check that the row kept is the `t***` bidder. A handler that cleared the data and then added an empty entry would keep the count and still pass.

I want a small helper in the style of `text`: given a `ListView` and a view id, it returns the text of that `TextView` in every data row, in adapter order. It skips headers the same way the existing loop does and builds each row with `getView` rather than reading laid-out children. That way the result does not depend on how far the Robolectric layout has gone, which is the same reason the list test already gives for its loop. Returning a `List<String>` lets the assertions compare against `Arrays.asList(...)` in one line. A failure message then shows the whole column instead of one cell.

I considered adding a position parameter to `text` or a row-fetching helper instead. That would still leave each test choosing positions, which is exactly the weakness here. A whole-column comparison also pins the row count, because the lists must be equal in length. For the plan, that overlaps with what `tab` already waits for but does no harm.

With the helper in place, the bid list test takes `titles` and `buttons` from it and keeps its own loop only to build the `rows` it clicks. The click still goes to a row built by `getView` at the same position, so it behaves as before. The `subList(0, 4)` assertions stay unchanged. The range is the same as before, from the first non-header position up to `getCount()`, so those lists hold exactly what they held.

For the plan, 100,000 at 9.60% gives 100000 × 0.096 / 12 = 800.00 each month. Paying interest monthly and principal at the end, the expected column is "800.00", "800.00", "100,800.00". Today the test would accept, say, "800.00", "0.00", "100,800.00". With the column comparison, that fails on the second element. The comment about the figures needs to mention the middle month so it matches the new assertion.

For the records tab, the initial check becomes a column of just "t***". After the empty further page, the count assertion stays, and a second column comparison follows it, again expecting "t***". If the empty reply replaced the row with a blank one, the count would still be 1 plus headers, but the column would read "" instead of "t***" and the test would now catch it.

I leave the standalone loan detail and bid record screens as they are. Their row layout probably uses different ids, and I would have to check that before asserting names there. No new imports are needed, because `ListAdapter`, `ArrayList`, `List` and `Arrays` are already imported. No check is loosened: every value asserted before is still asserted, and the remaining rows are now asserted too.

@@ -76,6 +76,18 @@
         View v = owner instanceof Dialog ? ((Dialog) owner).findViewById(id)
                 : owner instanceof View ? ((View) owner).findViewById(id) : ((Activity) owner).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** 列表里每一个数据行中某个 TextView 的文字，按行的顺序 */
+    private static List<String> column(ListView list, int id) {
+        // Header rows are skipped and each row is built with getView, so the result does not
+        // depend on which children are laid out; comparing the whole list also pins the row count.
+        ListAdapter adapter = list.getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            values.add(text(adapter.getView(i, null, list), id));
+        }
+        return values;
     }
 
     /** 点"立即投资"，在数字键盘上按这些键，返回键盘 */
@@ -128,15 +140,12 @@
         // More than two items is taken as the list having been filled from the response.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         ListAdapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>(), buttons = new ArrayList<>();
+        List<String> titles = column(list, R.id.title_txt), buttons = column(list, R.id.buy);
         List<View> rows = new ArrayList<>();
-        // Rows are built with getView from the first non-header position, so the title and button
-        // text are read without relying on which children are laid out.
+        // The rows to click are built the same way, with getView from the first non-header
+        // position, without relying on which children are laid out.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(row);
-            titles.add(text(row, R.id.title_txt));
-            buttons.add(text(row, R.id.buy));
+            rows.add(adapter.getView(i, null, list));
         }
         // 招标中的在前（预发售、可出借），已满标的在后
         assertEquals(Arrays.asList("WY002 稳盈宝002期", "XS001 新手专享标", "WY001 稳盈宝001期", "WY000 稳盈宝000期"), titles.subList(0, 4));
@@ -168,14 +177,14 @@
         assertEquals("立即投资", buy.getText().toString());
         // 展开下方的详情：借款人(322)、还款计划(323：招标中按全额 10 万预计，按月付息到期还本)、出借记录(324)
         activity.findViewById(R.id.rl_show_more).performClick();
-        // With 100,000 at 9.60% over 3 months, monthly interest is 100000 * 0.096 / 12 = 800.00,
-        // and the third row adds the principal: 100,800.00.
+        // With 100,000 at 9.60% over 3 months, monthly interest is 100000 * 0.096 / 12 = 800.00;
+        // the second month pays the same interest only, and the third row adds the principal:
+        // 100,800.00.
         ListView plan = tab(activity, RepaymentPlanFragment.class, 3);
-        assertEquals("800.00", text(plan.getAdapter().getView(plan.getHeaderViewsCount(), null, plan), R.id.record_amount));
-        assertEquals("100,800.00", text(plan.getAdapter().getView(plan.getHeaderViewsCount() + 2, null, plan), R.id.record_amount));
+        assertEquals(Arrays.asList("800.00", "800.00", "100,800.00"), column(plan, R.id.record_amount));
         // One record row is expected, with the bidder's name masked.
         ListView records = tab(activity, BidRecordsFragment.class, 1);
-        assertEquals("t***", text(records.getAdapter().getView(records.getHeaderViewsCount(), null, records), R.id.name_txt));
+        assertEquals(Arrays.asList("t***"), column(records, R.id.name_txt));
         // 再一页的回复没带 records：已有的行照旧
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The callback field is called directly, so the empty page takes effect at once and
@@ -185,6 +194,8 @@
             }
         }
         assertEquals(1 + records.getHeaderViewsCount(), records.getAdapter().getCount());
+        // The row kept must still be the same bidder, not an empty entry in its place.
+        assertEquals(Arrays.asList("t***"), column(records, R.id.name_txt));
         // The borrower's name and type are filled in later than the tabs, so they are waited for,
         // not asserted at once.
         waitFor(() -> "王**".equals(text(activity, R.id.tv_name)));
